Once processing has been requested, the processor waits for every outstanding report part, however long that takes. If a single part never produces its JSON, the whole report stays pending and the parts already saved are never handed on. Whoever creates a processor should be able to set a maximum wait, counted from the request to process. When it runs out, parts that have not arrived are given up, their merge callers get a `TimeoutException`, and the report goes ahead with what was saved. A late part must not alter it. Processors created without a limit keep waiting as today.

The weak spot is the branch of `process` taken when `activeSubjects` is not empty. It sets the state to `PROCESS_PENDING` and returns the pending subject, and from then on nothing in that branch can move things forward except the merges themselves. The comment on `ProcessState` says the same: the last finishing merge turns `PROCESS_PENDING` into `PROCESSED`. A merge finishes only after its Single has signalled, so a Single that never signals pins the state for good.

That matters because the parts come from outside. `merge` accepts any `Single<JSONObject>` and has no say in how long it runs. One stalled source withholds not just its own data but everything the other parts have already delivered, which is a poor trade when a partial report is still useful.

The obvious cheap answer is to let the caller put an Rx timeout on the Completable that `process` returns. That only stops the caller from waiting. The state stays `PROCESS_PENDING`, the stalled subject stays in `activeSubjects`, and the record is still not handed on. The limit has to act on the state machine, so it belongs inside this class.

The next question is where the limit is supplied. `process` overrides a method of `InProgressReport`, and callers probably hold that interface and not the concrete class, so an extra argument on `process` would be out of their reach. A second constructor taking a wait and a `TimeUnit` puts the choice with whoever builds the processor. The existing constructor stays and means no limit.

I represent the limit as a `Completable` field named `deadline`. With a limit it is `Completable.timer(maxWait, unit)`, and without one it is `Completable.never()`. That way `process` has one path for both cases and needs no null or sentinel number. A zero wait is legal and gives up undelivered parts practically at once, which follows from the meaning of the parameter.

Giving up every active subject when the time runs out would be too blunt. A part whose JSON has arrived and is only being written is not stalled. If I failed its subject, its caller would hear of a timeout although the data may well land in the report. Worse, a later save failure would call `onError` on a subject that is already terminated, and RxJava sends such an error to its global handler, which on Android can bring the app down.

So I need to tell the two phases apart. A second list, `waitingSubjects`, holds the merges whose report has not arrived yet. `merge` adds the subject to both lists under the same lock, and the observer takes it out of the waiting list when the Single succeeds or fails. `activeSubjects` keeps its present meaning, covering both phases.

That removal doubles as the guard against late results. `stopWaiting` returns whether the subject was still in the list, and the observer goes on to `onReportReady` or `onReportError` only if it was. Disposing the Single is not enough on its own: a result can already be on its way, and a Single such as `Single.just` delivers without checking for disposal. Since the removal and the deadline both run under the lock, exactly one of them gets each subject. I put the check in the observer and leave the protected methods alone, so anything calling those directly sees no difference.

When the deadline fires, `abandonWaiting` first checks that the state is still `PROCESS_PENDING` and that something is waiting. If not, it returns, which covers a report that finished in time and one that was deleted meanwhile. Otherwise it drains the waiting list and takes the same subjects out of `activeSubjects`. If that leaves no active merge, it moves to `PROCESSED` and schedules processing. If a save is still running, the state stays `PROCESS_PENDING` and that merge completes the transition when it finishes.

Signals go out after the lock is released, because a subscriber's callback may call back into this object. I schedule processing before I dispose the sources and fail the abandoned subjects, so a slow or throwing subscriber cannot hold up the report that the limit is meant to free. `TimeoutException` from the standard library is the plain name for this failure and lets a caller distinguish it from a part that failed by itself.

Take a processor with a limit of 10 seconds and two merges: A delivers `{"download":5}` and is saved, and B's Single never signals. Then `process` is called. Under the present lines `activeSubjects` holds B's subject, the state becomes `PROCESS_PENDING`, and the returned Completable is still silent after 10 seconds, after an hour and indefinitely. With the new lines the deadline finds B in `waitingSubjects`, empties both lists, sets `PROCESSED` and schedules processing. B's caller receives the `TimeoutException`, and if B delivers `{"upload":2}` at 12 seconds, `stopWaiting` returns false and the JSON goes nowhere.

A second case shows the two phases. A's JSON arrives at 9.9 seconds and its save is still running at 10, while B is silent. B is given up, but A's subject remains in `activeSubjects`, so the state stays at `PROCESS_PENDING` until A's save ends. A's caller gets the true outcome of that save, and the report includes A if the save succeeds.

The timer is started after the lock is released, in the same manner as the branch above it that unlocks before scheduling. I add its Disposable to `disposables`: if the composite has already been disposed, adding it cancels the timer immediately. The clock starts only on the transition into `PROCESS_PENDING`, so a repeated `process` call does not extend it. When all parts finish early the timer may still fire later, but the state check makes that a no-op. The same composite also covers a merge that registered its subject but had not yet subscribed, since its source is disposed as soon as it is added.

Tests should replace the computation scheduler with a `TestScheduler` and drive time by hand. They should pin the stalled part with its `TimeoutException` and the completed `process`, the part still saving at the deadline, the late success and late error that are both ignored, and all parts finishing before the limit. One more test should advance the clock far ahead on a processor built with the old constructor and check that it is still waiting. The comments on the class, the states and the active list also need to mention the limit, since they currently say that only finishing merges end the wait.

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,15 +44,16 @@
  * This object ensures pending reports are saved to storage before being made available
  * for uploading. Many reports may be sent into this object at the
  * same time and it will wait for them all to complete before marking them as
- * ready. All reports are merged into one JSON object.
+ * ready. If a maximum wait was given, reports that have not arrived by then are
+ * left out. All reports are merged into one JSON object.
  */
 public class ReportProcessor implements InProgressReport
 {
     /**
-     * ACTIVE accepts merges; process moves to PROCESS_PENDING while merges are still saving, or
-     * straight to PROCESSED when none are; the last finishing merge turns PROCESS_PENDING into
-     * PROCESSED; delete moves ACTIVE or PROCESS_PENDING to DELETED. DELETED and PROCESSED are
-     * final.
+     * ACTIVE accepts merges; process moves to PROCESS_PENDING while merges are unfinished, or
+     * straight to PROCESSED when none are; the last finishing merge, or the deadline if it
+     * abandons all that are left, turns PROCESS_PENDING into PROCESSED; delete moves ACTIVE or
+     * PROCESS_PENDING to DELETED. DELETED and PROCESSED are final.
      */
     private enum ProcessState
     {
@@ -64,10 +67,20 @@
     private ProcessState state = ProcessState.ACTIVE;
 
     /**
-     * One subject per merge whose save has not finished; an empty list is what lets process or
-     * removeAndFinish move to PROCESSED.
+     * One subject per merge whose save has not finished; an empty list is what lets process,
+     * removeAndFinish or abandonWaiting move to PROCESSED.
      */
     private final List<CompletableSubject> activeSubjects = new LinkedList<>();
+    /**
+     * The part of activeSubjects whose report has not arrived yet. Only these are given up at the
+     * deadline; a report that is already being saved is left to finish.
+     */
+    private final List<CompletableSubject> waitingSubjects = new LinkedList<>();
+    /**
+     * Subscribed when process has to wait; its completion abandons the reports that have not
+     * arrived. Never completes if no maximum wait was given.
+     */
+    private final Completable deadline;
     /**
      * Created lazily and completed by completeAll with the processing result; delete errors it
      * instead and sets it back to null.
@@ -89,6 +102,70 @@
 
     public ReportProcessor(ReportStorage storage) {
         this.storage = storage;
+        this.deadline = Completable.never();
+    }
+
+    /**
+     * Limits how long process waits for reports that have not arrived, counted from the first call
+     * to process. After that their merges fail with a TimeoutException and processing goes ahead
+     * with the reports that did arrive.
+     */
+    public ReportProcessor(ReportStorage storage, long maxWait, TimeUnit unit) {
+        this.storage = storage;
+        this.deadline = Completable.timer(maxWait, unit);
+    }
+
+    /**
+     * Called when a report has arrived or failed. Returns false if it was abandoned at the deadline
+     * before that, in which case its result must be ignored.
+     */
+    private boolean stopWaiting(CompletableSubject subject) {
+        lock.lock();
+        try {
+            return waitingSubjects.remove(subject);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called at the deadline. Gives up the reports that have not arrived; if others are still being
+     * saved, the last of those schedules processing through removeAndFinish.
+     */
+    private void abandonWaiting() {
+        List<CompletableSubject> abandonedSubjects;
+        boolean finished;
+
+        lock.lock();
+        try {
+            if (state != ProcessState.PROCESS_PENDING || waitingSubjects.isEmpty()) {
+                return;
+            }
+
+            abandonedSubjects = new ArrayList<>(waitingSubjects);
+            waitingSubjects.clear();
+            activeSubjects.removeAll(abandonedSubjects);
+
+            finished = activeSubjects.isEmpty();
+            if (finished) {
+                state = ProcessState.PROCESSED;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (finished) {
+            scheduleProcessing();
+        }
+
+        // Reports that have arrived are done with their source, so this only stops abandoned ones
+        disposables.dispose();
+
+        TimeoutException timeoutError =
+                new TimeoutException("Report did not arrive before the processing deadline");
+        for (CompletableSubject subject : abandonedSubjects) {
+            subject.onError(timeoutError);
+        }
     }
 
     private CompletableSubject getPendingSubject() {
@@ -150,6 +227,7 @@
 
             final CompletableSubject subject = CompletableSubject.create();
             activeSubjects.add(subject);
+            waitingSubjects.add(subject);
 
             // Unlocks before subscribing and records it so the finally block does not unlock a
             // second time; the report's subscription code and callbacks run without this lock
@@ -167,12 +245,18 @@
 
                 @Override
                 public void onSuccess(@NonNull JSONObject jsonObject) {
-                    onReportReady(subject, jsonObject);
+                    // An abandoned report must not change a record that was already handed on
+                    if (stopWaiting(subject)) {
+                        onReportReady(subject, jsonObject);
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    onReportError(subject, e);
+                    // The subject of an abandoned report has already been errored
+                    if (stopWaiting(subject)) {
+                        onReportError(subject, e);
+                    }
                 }
             });
             return subject;
@@ -254,9 +338,13 @@
                         scheduleProcessing();
                         return subject;
                     } else {
-                        // Wait for active reports to finish
+                        // Wait for active reports to finish, or for the deadline
                         state = ProcessState.PROCESS_PENDING;
-                        return getPendingSubject();
+                        CompletableSubject subject = getPendingSubject();
+                        locked = false;
+                        lock.unlock();
+                        disposables.add(deadline.subscribe(this::abandonWaiting));
+                        return subject;
                     }
                 // Repeated process calls while waiting return the same pending subject.
                 case PROCESS_PENDING:
